Turnover-list notifications put the whole alert text into their row, however long it is. A ranking with a dozen entries can fill most of the screen and push the neighbouring notifications away, which makes the list hard to skim. Long alerts in this row should start out cut to five lines with an ellipsis, and tapping the cut text should show all of it, with another tap cutting it again. Short alerts should look and react to taps as they do now. A row that moves on to a different notification must start cut again.

At present setViewData hands message.alert straight to tvDetail with setText, and nothing in this class bounds how much of it is drawn. A turnover list is by nature a multi-line ranking, so this is the kind of notification where the text probably gets long. The row then grows with it, unless the layout resource sets a limit of its own, which still has to be checked. The person scrolling pays for every entry even when they only want to see which notifications arrived.

The need is therefore a presentation state on the row: cut or full. I keep it as a boolean, detailExpanded, next to a constant of five lines. Five is a judgement, enough to show the top of a ranking without one row dominating the list. The text itself is never shortened. I only change the maximum number of lines on tvDetail and let TextView draw the ellipsis, so expanding needs no second copy of the alert and setText keeps receiving the same value.

Shortening the string by hand would be the obvious alternative, but it is worse. A character count knows nothing about screen width, font scale or line breaks, and it could split an entry in the middle. A separate "more" button would need a new view in the layout and a label to translate. The text view is already bound and large enough to tap, so it can serve as its own control.

For the tap I set a listener in initView, just as the remove icon gets its tooltip there. An OnClick annotation, as clickLike uses, would look tidier, but the binding class for this view sits among the ordinary sources of the program, and a new annotation would probably depend on that class being brought up to date as well. A plain listener keeps the behaviour inside this view and leaves the binding contract alone.

The delicate part is that setOnClickListener makes a view clickable, and a clickable child swallows taps that used to reach the row. For an alert that fits, that would be a regression with nothing gained in exchange. So tvDetail should be clickable only when there is something to show or hide. That can be known only after the text has been measured, so I override onLayout, call super first and then set the flag from what the text layout reports. Setting the flag does not request another layout, so this cannot loop.

The check has two halves because the two states report differently. When the text is cut, the text layout may stop at the fifth line, so the line count alone does not reveal that more follows, but the ellipsis count of the last line is above zero. When it is expanded there is no ellipsis, but the line count exceeds five. Testing for either covers both states without consulting detailExpanded. TextView can also have no layout at all, for example while it is not shown, and then the answer is simply no.

Take an alert that wraps to twelve lines. Under the present lines tvDetail receives all twelve with no bound from this class. Under the new ones the maximum is 5, the last visible line carries an ellipsis, and the view becomes clickable. A tap sets the maximum to Integer.MAX_VALUE, twelve lines are laid out, 12 is greater than 5, and the view stays clickable so that the next tap cuts it again. An alert of three lines gives a line count of 3 and no ellipsis, so it looks the same and its taps fall through. Exactly five lines also counts as fitting, because the comparison is strictly greater.

Reuse of rows matters too. NotificationListViewAdapter creates this view and calls setViewData on it from what looks like its getView, so one instance can probably serve several messages over time. If the flag survived that, an unrelated notification would appear expanded. I compare the incoming message with the stored one before it is overwritten and reset the flag only when they differ. Binding the same message object again, say on a refresh, therefore keeps an expanded row open. A row that scrolls away and is rebuilt starts cut, which I accept because the state belongs to the view and not to the notification.

The order inside setViewData is deliberate as well. The line limit is applied after setText, and setMaxLines requests a layout. This is useful beyond the limit itself: replacing text with other text of the same height may not trigger a layout pass, and then the clickable flag could be left over from the previous message. The signature of setViewData is unchanged, and the like, remove and header helpers still run after it in the same sequence.

A test should bind a long alert and, after layout, expect a maximum of five lines and a clickable tvDetail, then click twice and expect full and cut again. It should bind a three-line and a five-line alert and expect tvDetail not to be clickable. Finally, it should expand one message, rebind the same object and expect it to stay open, then bind another and expect it to be cut. The surrounding layout deserves a look on a device too, since a fixed height or a single-line setting on that text would defeat the expansion.

@@ -4,11 +4,15 @@
  * view, bind the fields and make the remove icon show a tooltip. setViewData stores the message in
  * the base class, fills the time, hashtag and alert text and passes the removable content on. It
  * then lets the base class set the like state, remove icon and header from that message. clickLike
- * relies on the like views bound here.
+ * relies on the like views bound here. A long alert text starts cut to a few lines, and a tap on
+ * it shows the rest or cuts it again. onLayout keeps the text tappable only while it is longer than
+ * the cut.
  */
 package com.brabetix.streaming.mymenu.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.brabetix.streaming.notification.data.StreamingNotifyMessage;
 
 public class SenseTurnoverListTemplateView extends SenseLikableBaseView {
+
+  /** Number of alert lines shown until the user taps the text. */
+  private static final int COLLAPSED_DETAIL_LINES = 5;
+
+  /** Whether the alert of the current message is shown in full. */
+  private boolean detailExpanded;
 
   @BindView(R.id.iv_icon) public ImageView ivIcon;
   @BindView(R.id.tv_topic) public TextView tvSenseTopic;
@@ -59,15 +69,26 @@
     ButterKnife.bind(this);
 
     ivRemove.setOnClickListener(view -> setupTooltip(ivRemove));
+
+    // The listener makes the text clickable; onLayout takes that back when nothing is hidden.
+    tvDetail.setEllipsize(TextUtils.TruncateAt.END);
+    tvDetail.setOnClickListener(view -> toggleDetail());
   }
 
   public void setViewData(StreamingNotifyMessage message, SenseRemovableContent content) {
+    // A row that moves on to another message starts collapsed; binding the same one again keeps
+    // the state the user chose.
+    if (message != this.message) {
+      detailExpanded = false;
+    }
+
     // Both base-class fields get the same message; the base helpers called below use the stored
     // message.
     this.message = notifyMessage = message;
     tvTime.setText(this.message.formatTime());
     tvHashTag.setText(HashTagFormatter.format(this.message));
     tvDetail.setText(this.message.alert);
+    applyDetailLines();
 
     // The removable content is stored in the base class before setupRemoveIcon runs in the next
     // lines.
@@ -76,6 +97,37 @@
     setupLikeStatus(btnLike, tvLike);
     setupRemoveIcon(ivRemove);
     setupSenseHeader(ivIcon, tvSenseTopic);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only a laid out text tells whether it is cut. A short text stays unclickable, so that taps
+    // on it still reach the row.
+    tvDetail.setClickable(isDetailLong());
+  }
+
+  private void toggleDetail() {
+    detailExpanded = !detailExpanded;
+    applyDetailLines();
+  }
+
+  /** setMaxLines also requests a layout, which lets onLayout check the new text. */
+  private void applyDetailLines() {
+    tvDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+  }
+
+  /**
+   * An expanded text shows its length by the line count, a cut one by the ellipsis on its last
+   * line.
+   */
+  private boolean isDetailLong() {
+    Layout layout = tvDetail.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > COLLAPSED_DETAIL_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
